A chat attachment upload cannot really be stopped. Cancelling the task leaves the request running until the whole file is sent and answered, and the message is never settled: its send state stays as it was, the message-state listener hears nothing and progress is not reset.

Callers should be able to call `cancelUpload()` on the task and have the transfer end promptly. A cancelled message becomes failed, with no toast, the listener is told and progress returns to 0. If the server had already answered, that answer counts. A plain `cancel()` should settle the message too. Uncancelled uploads behave as today.

The class leans on AsyncTask for its lifecycle, and AsyncTask has a cancel path that this code ignores. When a task is cancelled the platform does not call `onPostExecute`; it calls `onCancelled` instead. The lines that tell `msgStateLister` about the message and call `updateProgress(0)` sit at the end of `onPostExecute`, so a cancelled upload skips them. The message keeps whatever state it had when the upload began, and the last percentage shown stays where it is.

The second half of the problem is the transfer itself. `uploadFile` hands the request to `httpClient.execute(httpPost)` and blocks there. Nothing outside that method holds a reference to the `HttpPost`, so nobody can abort it. Calling `cancel(true)` only sets a flag and interrupts the thread, and an interrupt does not end a blocking socket write. The file goes on being sent, and the server may well deliver a message the user wanted to stop.

That matters beyond the one message. The chat activity starts the task with plain `execute`, which on current platforms runs tasks one after another, so an upload that cannot be stopped also holds up whatever is queued behind it. Ending the request quickly is therefore part of the job, and merely hiding the result is not enough.

`cancel` is final in AsyncTask, so I cannot hook the abort into it. I add a public `cancelUpload()` that calls `cancel(false)` and then aborts the request in flight. I pass false because the interrupt buys nothing here: the abort is what closes the socket, and I do not want a stray interrupt landing on a thread that is busy reading an answer. Its return value is the one from `cancel`, so false means the upload had already finished or been cancelled.

To abort, the UI side needs the request, so it goes into a volatile field, `activePost`. The order in `uploadFile` is important. The background thread first stores the request and then checks `isCancelled()`, while `cancelUpload()` first sets the cancelled flag and then looks at the field. Whichever way the two interleave, at least one side sees the other. If the check came first, a cancel landing between the check and the store would be lost and the file would go out in full.

Closing a socket on the UI thread is risky on Android, because with a secure connection it can involve a network write and trip the main-thread check. I therefore run the abort on a short-lived thread. That thread reads `activePost` again when it runs instead of using a reference captured earlier, so if the answer has arrived in the meantime it finds null and does nothing.

The stretch in which aborting is allowed ends as soon as `execute` returns. By then the status line is in, and the server has very likely already accepted or refused the message. Cutting off the body at that point would turn a delivered message into a failed one, and the user would probably send it twice. I clear the field right after `execute` and move the interpretation of the reply into `readReply`, which makes the boundary between the two phases easy to see. A tiny race remains if the abort has already picked up the request, but it is no wider than a lost connection at the same moment.

The mapping in `readReply` has to match the present one exactly. A status other than 200 gives "1", a reply with `c` equal to 1 gives "2", -16 gives "3", and anything else gives "1". A body that is not JSON, or one without `c`, still throws and is caught in `uploadFile`, which then falls through to its final "1". The method declares `IOException` and `JSONException`, hence the two imports.

A caller may also use the inherited `cancel()` directly. That never touches the request, so I let the progress callback notice it: `reportWritten` checks `isCancelled()` on each report of bytes written and aborts from the background thread. This covers the sending phase only. Once the body is out, a plain cancel has to wait for the answer or for the socket to time out, which is why `cancelUpload()` is the better call.

Take a body of 2048 bytes, cancelled after 512 have been written. Today the callback has just published 25; after the cancel the platform drops further updates, but the remaining 1536 bytes are still sent and the message is never settled. With the new lines the socket is closed, `execute` throws, `uploadFile` returns "1", and `onCancelled("1")` sets `SEND_FAIL`, tells the listener and reports progress 0. An update of 25 that was already queued when the cancel came is ignored, because `onProgressUpdate` now checks the flag as well.

Now take a cancel that arrives while the reply `{"c":1}` is being read. Today the code is worked out as "2", but the platform passes it to the empty default `onCancelled`, so a message the server accepted is never marked as sent. With the change, `onCancelled("2")` goes through `onPostExecute` and the message is treated like any other success. I do the same for "3", since a refusal by the server is also a real answer and the user should learn the reason.

For every other result `onCancelled` sets the failed state without a toast. The user has just asked for the upload to stop, so a message saying it failed would be noise. This also covers a null result, which the platform passes when the task is cancelled while still queued. A `switch` on null would throw, so that case must not be forwarded to `onPostExecute`. For the same reason the stack trace in the catch block is skipped when the task has been cancelled, as the exception is then expected.

I considered adding a fifth result code for a cancelled upload and decided against it. `uploadFile` is public and its codes may be read elsewhere, and the platform already separates the two paths by choosing between `onCancelled` and `onPostExecute`. A new send state on the message would be clearer for the user, but it would have to be understood by the chat list and probably by stored messages, so failed is the safe choice.

Tests should pin down four cases: a cancel while queued, a cancel during sending, a cancel after the answer has come in, and no cancel at all. In the first two the listener should be called once with the failed state and progress should end at 0; in the third the server's answer should decide; in the fourth states and toasts should be as they are now. A local server that reads slowly makes the second case practical. It should also confirm that the client does not resend an aborted request on its own, which I expect from the library but still want checked.

@@ -5,7 +5,8 @@
  * it in ProgressOutHttpEntity and hands it to uploadFile. Results are string codes: "0" for a
  * missing file, "1" for failure, "2" for success and "3" for server code -16. onPostExecute maps
  * each code to a send state and an optional toast, then notifies the message-state listener and
- * resets progress to 0.
+ * resets progress to 0. cancelUpload stops a queued or running upload; onCancelled then settles
+ * the message as failed, unless the server had already answered.
  */
 package com.norvazo.custom.net;
 
@@ -20,6 +21,7 @@
 import com.welmenix.resources.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Map;
@@ -37,6 +39,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileUploadAsyncTask extends AsyncTask<Map<String, Object>, Integer, String> {
@@ -51,11 +54,33 @@
      */
     private long totalSize;
 
+    /**
+     * The request that a cancel may still abort; null before it is sent and once the server has
+     * answered. The background thread writes it and other threads read it.
+     */
+    private volatile HttpPost activePost;
+
     public FileUploadAsyncTask(Context context, ChatMessage chatMessage, String nickName) {
         this.context = context;
         this.chatMessage = chatMessage;
         this.nickName = nickName;
         interMethod = InterMethod.getInstance();
+    }
+
+    /**
+     * Cancels this upload, whether it is still queued or already running. The message is settled
+     * in onCancelled once the background work has stopped.
+     *
+     * @return false if the upload had already finished or been cancelled
+     */
+    public boolean cancelUpload() {
+        // No interrupt: it would not end a blocking socket write, only the abort does.
+        boolean cancelled = cancel(false);
+        if (activePost != null) {
+            // Aborting closes the socket, which should not happen on the UI thread.
+            new Thread(this::abortActivePost).start();
+        }
+        return cancelled;
     }
 
     @Override
@@ -98,15 +123,17 @@
         }
         HttpEntity entity = builder.build();
         totalSize = entity.getContentLength();
-        // Progress is bytes written times 100 over totalSize; e.g. 512 of 2048 bytes gives 25.
-        ProgressOutHttpEntity progressOutHttpEntity = new ProgressOutHttpEntity(entity, total -> publishProgress((int) ((total * 100) / totalSize)));
+        ProgressOutHttpEntity progressOutHttpEntity = new ProgressOutHttpEntity(entity, total -> reportWritten(total));
         return uploadFile(progressOutHttpEntity);
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // Every update is forwarded without throttling.
-        updateProgress(values[0]);
+        // Updates are forwarded without throttling, except those still queued when the upload is
+        // cancelled.
+        if (!isCancelled()) {
+            updateProgress(values[0]);
+        }
     }
 
     @Override
@@ -128,6 +155,25 @@
                 chatMessage.setSendState(CCType.SEND_FAIL);
                 break;
         }
+        notifyFinished();
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // "2" and "3" are answers from the server that came in before the cancel took effect, so
+        // they count as usual.
+        if ("2".equals(result) || "3".equals(result)) {
+            onPostExecute(result);
+            return;
+        }
+        // The result is null if the task never started. There is no toast, because the stop was
+        // asked for.
+        chatMessage.setSendState(CCType.SEND_FAIL);
+        notifyFinished();
+    }
+
+    //通知消息状态并重置进度
+    private void notifyFinished() {
         // The listener is told about the message whatever the code, so the message's new send
         // state is passed on for every result.
         if (interMethod.msgStateLister != null) {
@@ -152,35 +198,67 @@
         HttpPost httpPost = new HttpPost(HttpLink.SendMessageUrl);
         httpPost.setEntity(progressOutHttpEntity);
         try {
+            // Stored before the check: an earlier cancel is seen here, and a later one finds the
+            // request to abort.
+            activePost = httpPost;
+            if (isCancelled()) {
+                return "1";
+            }
             HttpResponse response = httpClient.execute(httpPost);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                String strResult = EntityUtils.toString(response.getEntity());
-                JSONObject jsonObject = new JSONObject(strResult);
-                // The server replies with JSON holding an integer "c": 1 maps to "2", -16 maps to
-                // "3", and any other value maps to "1".
-                int code = jsonObject.getInt("c");
-                if (code == 1) {
-                    return "2";
-                } else {
-                    if (code == -16) {
-                        return "3";
-                    } else {
-                        return "1";
-                    }
-                }
-            } else {
-                return "1";
-            }
+            // The server has answered, so a cancel must no longer cut the reply short.
+            activePost = null;
+            return readReply(response);
         } catch (Exception e) {
             // Network errors, a non-JSON body or a missing "c" land here and fall through to the
-            // final "1".
-            e.printStackTrace();
+            // final "1". So does an aborted request, which is expected and needs no trace.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         } finally {
+            activePost = null;
             if (httpClient.getConnectionManager() != null) {
                 httpClient.getConnectionManager().shutdown();
             }
         }
         return "1";
+    }
+
+    //解析服务器返回结果
+    private String readReply(HttpResponse response) throws IOException, JSONException {
+        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            return "1";
+        }
+        JSONObject jsonObject = new JSONObject(EntityUtils.toString(response.getEntity()));
+        // The server replies with JSON holding an integer "c": 1 maps to "2", -16 maps to "3", and
+        // any other value maps to "1".
+        switch (jsonObject.getInt("c")) {
+            case 1:
+                return "2";
+            case -16:
+                return "3";
+            default:
+                return "1";
+        }
+    }
+
+    //写出数据时的回调
+    private void reportWritten(long total) {
+        // A plain cancel() does not touch the request, so it is aborted at the next write.
+        if (isCancelled()) {
+            abortActivePost();
+            return;
+        }
+        // Progress is bytes written times 100 over totalSize; e.g. 512 of 2048 bytes gives 25.
+        publishProgress((int) ((total * 100) / totalSize));
+    }
+
+    //中断正在进行的请求
+    private void abortActivePost() {
+        // Read once, because the background thread may clear the field at any time.
+        HttpPost post = activePost;
+        if (post != null) {
+            post.abort();
+        }
     }
 
     //推送进度
